Each time a field tag is clicked, the confirmation dialog opens without regard to one that is already on screen. Two quick taps on the same tag leave two identical delete confirmations stacked, and the second still offers a delete after the first has been confirmed. Taps on two different tags stack two different questions.

There should never be more than one of these dialogs up. A repeated click for the pair already being asked about should leave its dialog alone, and a click for another pair should take over from the open dialog. Once a dialog is closed, clicking the same tag must open it again.

Today the last step of invokeSuspend is builder.createDialog().show(). The result is not kept anywhere: once show returns, this class has no handle on what it put on screen. Nothing before that line asks whether a dialog from an earlier event is still up, so every pair that arrives yields one more window. The fragment feeds it from regularTagClickEvents, so in practice one event means one tap on a tag.

An open dialog normally takes the touches meant for the screen beneath it, which hides the problem most of the time. The gap is the short interval before the window appears, when a second tap can already have been delivered or queued. Because the positive button is wired to a delete listener, the result is more than untidy. After confirming the top dialog, the user faces an identical question about a tag whose deletion they have just asked for.

The cause also lies in how instances are made. As the header says, invoke builds a fresh instance through create for each event, and create copies only the host and the value. A plain field holding the last dialog would therefore be empty every time. Whatever remembers the dialog has to be one object that create passes along, so that all instances descending from the one the fragment constructs look at the same record.

I add a small nested class, OpenDialog, holding the dialog and the pair it was opened for. The public constructor keeps its two parameters and makes a new record, while a private constructor takes an existing one and is what create uses. The fragment's construction with a host and a null continuation compiles as before. I prefer this to a static field, which would tie together unrelated screens and keep a dialog reachable after its screen is gone. Putting the record on ServiceHolder would push a concern of this class into a type that other code probably shares.

There are two simpler policies, and neither is quite right alone. Ignoring every event while a dialog is up would drop a click on a different tag and leave the user answering about the wrong one. Always replacing would close and reopen the same dialog on a double tap, which flickers for no gain. So the pair decides: an equal pair whose dialog is showing returns early, and anything else replaces. Pair compares its two elements with equals, and I have not confirmed that the config and tag types compare by value. If they compare by identity, an equal-looking but distinct pair simply falls into the replace branch, which still leaves one dialog.

Take a pair A that arrives twice in quick succession. Under the present lines, createDialog().show() runs twice and two windows for A are up. Under the new lines the first A is shown and remembered; the second finds the dialog showing with an equal pair and returns Unit.INSTANCE without touching the payload. Now take A followed by a different pair B. At present B sits on top of A, and closing B reveals A again. With the change A is dismissed, B is shown, and closing B reveals nothing from this class.

Closing needs no bookkeeping, because isShowing on the remembered dialog turns false once it is dismissed, whichever way that happens. A later click on A then passes the check, and calling dismiss on the closed dialog does nothing. I avoid setting a dismiss listener to clear the record, since that could overwrite one configured on the builder. The price is that the last dialog stays reachable until the next one opens or the shower itself goes away, which seems acceptable for an object tied to one screen's event collection.

Order matters in two spots. The early return comes after the null checks on config and tag, so a bad pair still fails as it does now. The new dialog is built before the old one is dismissed, so if createDialog throws, the open dialog and its record stay as they were. I type the result as the platform Dialog, which is probably a supertype of what createDialog returns, though the declared type has to be checked. It also has to be checked whether the builder carries a dismiss callback that would misread a replacement as a user decision.

Tests should drive several events through one constructed instance, because that is where the shared record matters. They should pin down that an equal pair while showing builds nothing new, that a different pair dismisses the first dialog and shows the second, and that the same pair opens again after dismissal. One more should confirm that two separately constructed instances do not affect each other. The header comment has to change too, since it promises a dialog each time a pair arrives.

@@ -1,13 +1,16 @@
 /*
- * Opens a confirmation dialog for a field and one of its tags, each time a pair of config and tag
- * arrives. invoke builds a fresh instance through create, which keeps the host and stores the pair
- * in value, then runs invokeSuspend. That step fills in the AlertParams payload held by the
+ * Opens a confirmation dialog for a field and one of its tags when a pair of config and tag
+ * arrives, and keeps at most one such dialog open: a pair whose dialog is already showing is
+ * ignored, and any other pair replaces the open dialog. invoke builds a fresh instance through
+ * create, which keeps the host and the record of the open dialog and stores the pair in value, then
+ * runs invokeSuspend. Unless the pair is ignored, that step fills in the AlertParams payload held by the
  * TagDialogHost's MaterialDialog: the title, the message, and a positive button wired to a delete
  * listener. Only then does it build the dialog and show it.
  */
 package incident.overview;
 
 import alert.AlertParams;
+import android.app.Dialog;
 import app.binding.LambdaAndroidString;
 import app.core.ServiceHolder;
 import app.core3.CameraOptions;
@@ -31,8 +34,17 @@
     public Object value;
     public final ServiceHolder host;
 
+    // Shared with every instance that create makes from this one: each event runs on its own
+    // instance, which could not otherwise know about a dialog opened by an earlier event.
+    private final OpenDialog openDialog;
+
     public FieldDialogShower(ServiceHolder host, Continuation continuation) {
+        this(host, new OpenDialog(), continuation);
+    }
+
+    private FieldDialogShower(ServiceHolder host, OpenDialog openDialog, Continuation continuation) {
         super(2, continuation);
+        this.openDialog = openDialog;
         this.host = host;
     }
 
@@ -44,7 +56,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        FieldDialogShower dialog = new FieldDialogShower(this.host, completion);
+        FieldDialogShower dialog = new FieldDialogShower(this.host, this.openDialog, completion);
         dialog.value = value;
         return dialog;
     }
@@ -63,6 +75,10 @@
         TagDialogHost controller = (TagDialogHost) this.host.quaternary;
         Intrinsics.checkNotNullParameter(config, "config");
         Intrinsics.checkNotNullParameter(tag, "tag");
+        // A repeated click on the same tag leaves the dialog that already asks about it in place.
+        if (this.openDialog.isShowingFor(pair)) {
+            return Unit.INSTANCE;
+        }
         LambdaAndroidString title = CameraOptions.wrap(
                 new FieldSpanAction(config, 1));
         LambdaAndroidString message = CameraOptions.wrap(
@@ -80,7 +96,28 @@
         content.positiveButtonListener = listener;
         // createDialog reads the payload fields set above, so every one of them must be assigned
         // before this call; only a positive button is configured here.
-        builder.createDialog().show();
+        Dialog next = builder.createDialog();
+        this.openDialog.replaceWith(next, pair);
         return Unit.INSTANCE;
     }
+
+    /** The confirmation dialog opened last, together with the pair it asks about. */
+    private static final class OpenDialog {
+        private Dialog dialog;
+        private Pair subject;
+
+        boolean isShowingFor(Pair candidate) {
+            return this.dialog != null && this.dialog.isShowing() && candidate.equals(this.subject);
+        }
+
+        void replaceWith(Dialog next, Pair nextSubject) {
+            // Dismissing a dialog the user has already closed does nothing, so no check is needed.
+            if (this.dialog != null) {
+                this.dialog.dismiss();
+            }
+            this.dialog = next;
+            this.subject = nextSubject;
+            next.show();
+        }
+    }
 }
